An activity's end date is a plain string that this record hands out without any check, yet screens read it as a number of milliseconds to decide whether the activity is over. When the value is a formatted date or an empty string, the record says nothing, and the failure appears later in the screen with no hint of which activity carried the bad value. We want a warning in the log that identifies the activity and shows the offending value. It should not repeat for the same record and value, and callers must still receive exactly the string they get today.

Today getEndDate() returns the field and nothing else, and the comment above it says outright that nothing enforces a format. That is fair for a plain record, but this field has a stricter life outside it. Presenters check the value for null, then pass it to Double.parseDouble and compare the result with System.currentTimeMillis(). Anything that is not a number therefore becomes a NumberFormatException in the presenter. That exception carries the text at best, and never the activity it came from.

What I need is a diagnostic at the last point where the value and its owner are still together, which is this object. It knows activityId and code, and it also holds startDate and endTime, which help show what layout the producer was using. So the warning names the activity and quotes all three time strings. I attach the NumberFormatException as well, because its stack trace shows who was reading the value.

The obvious alternative is to check in the setter, nearer the origin of the bad value. I prefer the getter for two reasons. The fields are protected, so a subclass can assign them without going through a setter, and a JSON converter that writes fields directly would skip setters too; whether the one in use does that still has to be checked. A setter may also run before activityId has been filled, which would leave the warning without its most useful part. By the time somebody reads the end date, the object is normally complete.

Logging on read has one drawback, which is repetition. The usual caller expression invokes getEndDate() twice, once for the null check and once for the parse, so a naive check would write two identical warnings each time. I remember the last value reported on the instance and stay quiet while it is the same. If a different bad value is assigned later, it gets its own warning. The remembered value is transient, so it stays out of Java serialized copies, and serialVersionUID remains -1L. The logger is static and belongs to no record.

Take three inputs. With "1719705600000" the getter returns that string today and will still return it, with no log entry, because it parses. With "2024-06-30 18:00" the getter returns it silently today and the presenter's parse throws; afterwards the same string comes back and the presenter still throws, but a warning naming the activity and quoting the value has already been written. An empty string behaves like the second case: it passes a null check and then fails to parse, so it is reported. A null is not reported, since callers already treat it as having no end date.

I test with Double.parseDouble rather than Long.parseLong on purpose. The warning should fire exactly when the callers' own parse would fail, and a stricter check would complain about values they accept. The price is that a numeric value in the wrong unit goes unnoticed: "20240630" parses happily and looks like a moment in 1970. Catching that would need a guessed threshold, and I would rather not put a guess into a warning. I also don't repair or replace bad values, because that would alter what screens receive.

Two comments stop being true and have to follow. The file header says the class has no logic, and the note on createTime says the timestamps here are never parsed. Both should mention the end date check. For the logger I use java.util.logging, which is in the standard library and adds no dependency or Android import to a plain value class.

A test can attach a handler to the logger named after the class. It should pin down that a numeric string and null produce no record, that a formatted date read twice produces exactly one warning containing the activity id and the value, that a second, different bad value produces another, and that the returned string always equals the one that was set.

@@ -1,8 +1,9 @@
 /*
  * A mutable, wide record of one activity. It holds the activity's definition (times, place, range
  * and project links), its review and archive trail, aggregate counts, and the current user's or
- * team's sign-up, read and sign-in state. It has no logic: every accessor reads or assigns its
- * field directly. Keeping related fields consistent, such as startDate and startTime or the
+ * team's sign-up, read and sign-in state. Every accessor reads or assigns its field directly; the
+ * only logic is a warning logged when endDate is read and does not hold a number.
+ * Keeping related fields consistent, such as startDate and startTime or the
  * various project codes, is left to whoever fills the object. Several ideas appear in more than
  * one field with different types, so pick the exact accessor rather than one with a similar name.
  */
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some fields (columnCode, groupPersonNum, reviewTime, privilegeString and createTime) are
@@ -26,6 +29,14 @@
      */
     private static final long serialVersionUID = -1L;
 
+    private static final Logger LOG = Logger.getLogger(ActivityVo.class.getName());
+
+    /**
+     * The endDate value last reported as unreadable, kept so that repeated reads log it only once.
+     * It is transient so that it stays out of serialized copies.
+     */
+    private transient String reportedEndDate;
+
     /** 活动id */
     protected String activityId;
 
@@ -300,9 +311,30 @@
      * endDate and endTime are two independent Strings, as are startDate and startTime, and nothing
      * here keeps them in step or enforces a format. Comparing them as text gives lexical order,
      * which matches time order only when both use the same zero-padded layout.
+     * Callers parse endDate as a number of milliseconds, so a value that is not a number is logged
+     * here together with its activity. The stored value is returned as it is in every case.
      */
     public String getEndDate() {
+        reportUnreadableEndDate();
         return endDate;
+    }
+
+    /**
+     * Uses Double.parseDouble because callers do, so the warning appears exactly when their own
+     * parsing would fail. A null endDate means that none was given and is not reported.
+     */
+    private void reportUnreadableEndDate() {
+        if (endDate == null || endDate.equals(reportedEndDate)) {
+            return;
+        }
+        try {
+            Double.parseDouble(endDate);
+        } catch (NumberFormatException e) {
+            reportedEndDate = endDate;
+            LOG.log(Level.WARNING, "Activity " + activityId + " (code " + code
+                    + ") has an endDate that is not a number: \"" + endDate
+                    + "\", startDate: \"" + startDate + "\", endTime: \"" + endTime + "\"", e);
+        }
     }
 
     public void setEndDate(String endDate) {
@@ -935,8 +967,8 @@
     protected String privilegeString;
 
     /**
-     * createTime is a String and, like the other timestamps here, is never parsed, so any format
-     * checks belong to the code that sets it.
+     * createTime is a String and is never parsed here, so any format checks belong to the code
+     * that sets it. Among the timestamps only endDate is checked, and only to log a bad value.
      */
     public String getCreateTime() {
         return createTime;
